Properties carry a recursive flag, and newHidden and newRecursive set it, but nothing in the property list acts on it. A lookup only finds a property whose name is exactly the path asked for. A directory below a recursive property therefore looks as if it has no property at all. Callers such as the copy progress view, which look up a file's parent directory, miss the label that should apply there.

The list should be able to answer which property governs a given directory. An exact match comes first. Failing that, the nearest ancestor with a recursive property applies. A single property should also be able to say whether it covers a path. The current exact-name search must keep working as it does today.

Today DirProp holds a name, a value and two flags, recursive and hidden. The factories newHidden and newRecursive both set recursive to true, and the public constructor leaves it false. DirPropList keeps the properties in insertion order. Its only lookup, findProp, walks the list and returns the first property whose name equals the target, or null. Nothing in the list ever reads isRecursive. The flag is carried around but has no effect on what a lookup returns. That is the gap.

The copy progress view asks the list for findProp(file.getParent()). If the volume root was registered through newRecursive under some directory, any file two levels below that directory gets null back. The label is lost even though the property was explicitly marked recursive. So the thing the flag appears to promise, that a property reaches the directories beneath its name, is simply not implemented anywhere in this class.

I do not want to change findProp itself. Its comment pins down exact, first-match, null-safe behaviour. Existing callers rely on "exact name or null", and turning it into an inheriting lookup would silently change what they get. Instead I add a second lookup on DirPropList, findPropFor(path). It first tries findProp(path), so an exact match wins exactly as it does today, whatever its flags. If that fails, it walks up the ancestors of the path and returns the first recursive property found at the nearest ancestor. Nearest wins because a more specific directory's setting should override a broader one higher up.

For the ancestor walk I use java.io.File and its getParent, which needs a new import. I considered cutting the string at the last '/' by hand. But File already handles trailing separators and the root correctly. For example new File("/a/b").getParent() is "/a", then "/", then null, which ends the loop cleanly. The names stored here come from file paths, since the caller passes file.getParent(). So the same path notion is the right one to use on the way up.

At each ancestor I need "the first property with this name that is recursive", not just "the first property with this name". The list accepts duplicates, and a non-recursive entry for an ancestor must not block a recursive one with the same name further down the list. Nor should a non-recursive ancestor be returned as if it were inherited. So I add a small private helper, findRecursiveProp, which scans like findProp but also requires isRecursive(). I call the public accessor rather than touching the private field, to keep the style of the class.

I also give DirProp a covers(path) method, so code that already holds a single property can ask whether it applies to a directory without building a list. Some filters take one DirProp from elsewhere and would want this. covers returns true when the name equals the path. Otherwise it returns true only for a recursive property whose name is one of the path's ancestors. A null path returns false, which matches how findProp treats a null target as matching nothing. findPropFor likewise returns null for a null path rather than throwing inside File.

Two examples show the difference. Say the list holds newRecursive("/sdcard/Music", "Music") and new DirProp("/sdcard/Docs", "Docs"). Today findProp("/sdcard/Music/Albums") is null. With the new lookup, findPropFor("/sdcard/Music/Albums") tries the exact name and finds nothing. It then steps to "/sdcard/Music", finds the recursive Music property and returns it. On the same property, covers("/sdcard/Music/Albums") is true. By contrast findPropFor("/sdcard/Docs/Work") still returns null, because the Docs property was made with the plain constructor and is not recursive. covers("/sdcard/Docs/Work") on it is false.

An exact lookup gives the same answer through both methods. findPropFor("/sdcard/Docs") returns the Docs property because findProp does. Hidden properties are recursive by construction, so they are inherited too. That seems right, since hiding a directory ought to hide what is inside it. Whether a caller then skips hidden ones is up to the caller; the lookup only reports which property governs.

One edge case I deliberately leave alone is name normalisation. If a property was stored as "/sdcard/Music/" with a trailing slash, the walk produces "/sdcard/Music" and the plain equals comparison will not match. findProp has the same exact-string behaviour today, and I would rather keep the two lookups consistent than normalise in one and not the other. Relative paths work the same way: getParent of "a/b" is "a", then null, so only the relative ancestors are tried.

The comments need to follow. The header of the file says the list can be searched by name; it now also answers which property governs a directory. The DirPropList comment about duplicates should say how duplicates are resolved for the inheriting lookup. The newRecursive factory gets a short comment saying what recursive now means in practice, that the property also reaches directories below its name. The newHidden comment is still true as written.

Nothing a caller does today changes. findProp, addProp, iteration order, the constructors and toString all stay as they are. The new methods are additions that the copy progress view and the filters can adopt when they want inheritance. The code that builds the list through addProp keeps working unchanged.

A test should pin down several cases. Exact matches still win over an inherited ancestor, including a non-recursive exact match below a recursive parent. The nearest recursive ancestor is chosen over a farther one. A non-recursive ancestor is skipped, and a recursive duplicate with the same name later in the list is still found. Null paths give null from findPropFor and false from covers. The walk stops at the root and returns null when no ancestor qualifies. covers should be checked both for a recursive and a plain property at one and two levels of depth.

@@ -1,9 +1,11 @@
 /*
  * Defines a named property with a value and two flags, and an ordered list of such properties that
- * can be searched by name.
+ * can be searched by name or asked which property governs a directory, following recursive
+ * properties down from their ancestors.
  */
 package jp.co.ixnerex.toaster.settings;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -42,6 +44,10 @@
             return new DirProp(name, value, true, true);
         }
 
+        /**
+         * A recursive property also applies to every directory below its name, see covers and
+         * DirPropList.findPropFor.
+         */
         public static DirProp newRecursive(final String name, final String value) {
             return new DirProp(name, value, true, false);
         }
@@ -62,6 +68,31 @@
             return hidden;
         }
 
+        /**
+         * Tells whether this property applies to the directory at path: always when path equals
+         * the name, and also for any directory below the name when the property is recursive. A
+         * null path is covered by nothing.
+         */
+        public final boolean covers(final String path) {
+            if (path == null) {
+                return false;
+            }
+            if (name.equals(path)) {
+                return true;
+            }
+            if (!recursive) {
+                return false;
+            }
+            for (String parent = new File(path).getParent();
+                    parent != null;
+                    parent = new File(parent).getParent()) {
+                if (name.equals(parent)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final String toString() {
             return String.format(
@@ -72,7 +103,7 @@
 
     /**
      * Keeps properties in insertion order and accepts duplicates, because addProp does no
-     * checking.
+     * checking. Where duplicates exist, every lookup returns the earliest one that qualifies.
      */
     public static final class DirPropList implements Iterable<DirProp> {
         private final ArrayList<DirProp> items;
@@ -94,6 +125,39 @@
             return null;
         }
 
+        /**
+         * Returns the property that governs the directory at path. An exact match by name wins, as
+         * with findProp; otherwise the nearest ancestor directory that has a recursive property
+         * supplies it. Returns null when nothing applies or path is null.
+         */
+        public final DirProp findPropFor(final String path) {
+            if (path == null) {
+                return null;
+            }
+            final DirProp exact = findProp(path);
+            if (exact != null) {
+                return exact;
+            }
+            for (String parent = new File(path).getParent();
+                    parent != null;
+                    parent = new File(parent).getParent()) {
+                final DirProp inherited = findRecursiveProp(parent);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+            return null;
+        }
+
+        private DirProp findRecursiveProp(final String targetName) {
+            for (final DirProp prop : items) {
+                if (prop.isRecursive() && prop.name.equals(targetName)) {
+                    return prop;
+                }
+            }
+            return null;
+        }
+
         public final void addProp(final DirProp prop) {
             items.add(prop);
         }
